The receipt picture row can only grow or be wiped. A screen that needs to drop one picture, for example after a failed upload or when a photo is retaken, has to clear everything and add the rest back. Also, once the row reaches its maximum the add button disappears, and nothing brings it back short of a full clear. Callers need a way to remove a single picture, by path or by position, and to read how many pictures are shown. After a removal, the add button should reappear whenever the row drops back below its limit.

Today the view keeps one list, picList, that the PhotoPickContract adapter displays. When the add button is enabled, the literal "url" sits at the end as the add-cell marker. Every mutating method follows the same pattern: change the list, take out the first "url", put it back at the end if the list is still below maxCount, then call notifyDataSetChanged. The public surface is addPic, addPics, clearPics and configure, plus a handful of aliases such as addImages, clearImages and setEditMode that only delegate.

What is missing is any way to take a single picture out. The host can clear and rebuild, which is what OrderListAdapter and OrderReceiptPictureAdapter already do with clearImages followed by addImages. That works for a full refresh. It is clumsy for a single change, because the caller has to keep its own copy of the list and the adapter redraws everything. There is a second, less obvious gap. When the row is full the marker is gone. With maxCount 10, ten pictures leave ten entries and no "url", because 10 is not below 10. The only method that puts the marker back from that state, short of raising maxCount first, is clearPics, since a configure call with an unchanged maxCount still sees ten entries and leaves the marker out. A removal therefore has to re-run the same marker rule, or the user is left with nine pictures and no add cell.

The marker rule is currently written out three times, inline in addPic, addPics and configure. Adding two removal paths would make that five copies of the same remove-then-maybe-append sequence. I want one private helper that applies the rule and reports whether the marker ended up appended. addPic and addPics need that boolean to decide whether to post the scroll, and configure and the removal paths ignore it. The helper returns false straight away when showAddButton is off, which is exactly what the old "boolean addBtnVisibility = false; if (showAddButton) …" shape produced. So addPic and addPics keep their results, including when the smooth scroll happens. In configure, showAddButton is assigned before the rule runs, so calling the helper there matches the old inline block too. The long example comment about nine pictures plus the marker moves onto the helper, since that is now where the rule lives.

I could also write the removal methods to edit picList and then call configure(showAddButton, deletable) to fix up the marker. That would re-apply setDeletable on the adapter for no reason, and it ties the removal path to a method whose meaning is configuration. The helper is the cleaner seam.

For removal by path, removePic(String) takes the first matching entry out of picList with List.remove. I refuse the literal "url", because removing it would silently drop the add cell rather than a picture. The method returns a boolean so the caller can tell whether anything happened. The marker rule then runs and the adapter is refreshed. There is no scroll, since nothing new sits at the end that the user needs to see. A null path simply does not match, and the method returns false. I add removeImage as an alias, in keeping with the file's habit of offering image and pic names side by side.

For removal by position, the index has to mean something stable to the caller. The natural meaning is the position in getPicUrlList, that is, the list without its first "url". In the normal flow the marker is always last, so a picture index equals its index in picList. But it is not strictly guaranteed. If configure(true, …) is followed by configure(false, …), the marker stays in the list, because configure only touches it when enabling. A later addPic with the button off then appends after the marker. To stay consistent with getPicUrlList in every case, removePicAt looks up the first "url" and shifts the index by one when it falls at or past the marker. Out-of-range indexes return null rather than throwing, which fits a view whose other methods never throw on odd input.

For the bounds check, and because callers currently test emptiness with getPicUrlList().isEmpty(), which copies the list twice in WorkbenchFragment, I add getPicCount. It returns the size of picList minus one when a "url" is present. That is exactly what getPicUrlList().size() gives, since that copy drops only one marker, but without building a new list.

An example with maxCount 10 and the add button on: ten pictures are shown and the list holds exactly those ten paths with no marker. Under the present code there is no way to remove the fourth one short of clearPics. Under the new code, removePicAt(3) takes that path out of picList and returns it. The helper finds no "url" to remove, sees nine entries below 10 and appends the marker, so the list has ten entries again with the add cell last, and getPicCount reports 9.

A second example with the button off: pictures "a", "b", "a". removePic("a") removes only the first "a", leaving "b", "a". The helper returns immediately, so no marker appears, and the method returns true. A second removePic("c") returns false and leaves the list untouched. removePic("url") always returns false, whatever the list holds.

setMaxCount interacts with this. Its comment says the new limit takes effect from the next add or configure call. That is now incomplete, because a removal also re-runs the rule against the current maxCount, so the comment has to mention removal. The behaviour of setMaxCount itself does not change. It still does not trim the list, which matters for OrderListForAddAdapter raising the limit to 20. The class header also says the public entry points delegate to addPic, addPics, clearPics or configure, and that stops being true once the removal methods and getPicCount exist, so the header gets a sentence about them. The configure comment that speaks of "the same maxCount rule the add methods use" becomes "add and remove methods".

Deletions performed inside the adapter itself, when deletable is on, probably still edit the shared list on their own. Whether those paths restore the marker is the adapter's concern and still has to be checked separately. Nothing in the new methods changes what the adapter sees beyond the list contents and the usual notifyDataSetChanged.

None of the existing callers change. addPic, addPics, clearPics, configure and all their aliases keep their signatures, results and scrolling. The only difference there is that the rule now lives in one place.

A test should pin down several things. First, removing from a full row with the button on brings the marker back as the last entry. Second, removing with the button off never introduces a marker. Third, removePic("url") returns false and leaves the list unchanged. Fourth, removePicAt with a negative index or one equal to getPicCount returns null. Fifth, removePicAt agrees with getPicUrlList indexing when the marker is not last. Sixth, addPic still reports the scroll only when the marker was re-appended, so nine pictures plus a tenth at maxCount 10 produce no scroll.

@@ -3,8 +3,10 @@
  * built on picList. When configure enables the add button, the literal string "url" is kept as the
  * last entry to mark the add cell. That marker is left out once the list reaches maxCount. Each
  * add method appends, moves the marker back to the end, refreshes the adapter and, when the marker
- * was re-added, scrolls to the end; getPicUrlList returns the list without the marker. The other
- * public entry points delegate to addPic, addPics, clearPics or configure.
+ * was re-added, scrolls to the end; getPicUrlList returns the list without the marker. removePic
+ * and removePicAt take one picture out and re-apply the same marker rule, so a row that was full
+ * gets its add button back; getPicCount counts pictures without the marker. The other public
+ * entry points delegate to addPic, addPics, removePic, clearPics or configure.
  */
 package com.sytavio.driver.components.workbench.view;
 
@@ -99,22 +101,9 @@
     public void addPic(String filePath) {
         picList.add(picList.size(), filePath);
 
-        boolean addBtnVisibility = false;
-
-        if (showAddButton) {
-            // remove drops only the first "url" entry, and the marker is re-appended only while
-            // the list is below maxCount. Example with maxCount 10: nine pictures plus the marker
-            // make ten entries. Adding a tenth picture makes eleven; removing the marker leaves
-            // ten, which is not below 10, so the add button disappears.
-            picList.remove("url");
-
-            if (picList.size() < maxCount) {
-                //上面把+号"<img>"去掉后，现在这个判断是在的，要在显示+号那张图片去掉后，而且还没达到最大图片数，就把+号"<img>"贴回去，
-                //因为接下来方法的最后的那个 adpater.notifyDataSetChanged(),它需要这个数据源
-                picList.add(picList.size(), "url");
-                addBtnVisibility = true;
-            }
-        }
+        //要在显示+号那张图片去掉后，而且还没达到最大图片数，就把+号"<img>"贴回去，
+        //因为接下来方法的最后的那个 adpater.notifyDataSetChanged(),它需要这个数据源
+        boolean addBtnVisibility = placeAddButtonLast();
         adapter.notifyDataSetChanged();
         adapter.notifyPictureSelected(filePath);
         //每当最新的照片在最后一个时，下面代码让平滑滚动到最后，否则新的照片在屏幕外，尽管在最后一张
@@ -153,14 +142,7 @@
         // All paths are appended before the marker is moved to the end. Unlike addPic, no
         // per-picture selection notice is sent to the adapter.
         picList.addAll(filePaths);
-        boolean addBtnVisibility = false;
-        if (showAddButton) {
-            picList.remove("url");
-            if (picList.size() < maxCount) {
-                picList.add(picList.size(), "url");
-                addBtnVisibility = true;
-            }
-        }
+        boolean addBtnVisibility = placeAddButtonLast();
         adapter.notifyDataSetChanged();
         if (addBtnVisibility) {
             post(this::scrollToLastAfterAddAll);
@@ -201,6 +183,51 @@
     }
 
     /**
+     * 删除一张图片
+     *
+     * @param filePath 图片路径或链接
+     * @return 是否删除成功
+     */
+    public boolean removePic(String filePath) {
+        // The add-cell marker is not a picture, so it cannot be removed this way. Only the first
+        // matching entry is removed, the same way List.remove treats duplicates.
+        if ("url".equals(filePath) || !picList.remove(filePath)) {
+            return false;
+        }
+        // Dropping below maxCount brings the add button back when the limit had hidden it.
+        placeAddButtonLast();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 同 removePic
+     */
+    public boolean removeImage(String filePath) {
+        return removePic(filePath);
+    }
+
+    /**
+     * 按位置删除一张图片
+     *
+     * @param index 图片位置，不计+号，与 getPicUrlList 的位置一致
+     * @return 被删除的图片，位置无效时返回 null
+     */
+    public String removePicAt(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return null;
+        }
+        // The index counts pictures only. The marker is normally last, but if it sits earlier,
+        // positions at or after it are shifted by one, matching getPicUrlList.
+        int markerIndex = picList.indexOf("url");
+        int listIndex = markerIndex >= 0 && index >= markerIndex ? index + 1 : index;
+        String removed = picList.remove(listIndex);
+        placeAddButtonLast();
+        adapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 获取图片链接
      *
      * @return List<String>
@@ -213,6 +240,15 @@
     }
 
     /**
+     * 获取图片数量（不计+号）
+     *
+     * @return 图片数量，与 getPicUrlList().size() 相同
+     */
+    public int getPicCount() {
+        return picList.contains("url") ? picList.size() - 1 : picList.size();
+    }
+
+    /**
      * 配置
      *
      * @param showAddButton 是否显示增加按钮
@@ -222,13 +258,8 @@
         this.showAddButton = showAddButton;
         this.deletable = deletable;
         // Enabling the button moves or adds the marker at the end, under the same maxCount rule
-        // the add methods use.
-        if (showAddButton) {
-            picList.remove("url");
-            if (picList.size() < maxCount) {
-                picList.add(picList.size(), "url");
-            }
-        }
+        // the add and remove methods use.
+        placeAddButtonLast();
         adapter.setDeletable(deletable);
         adapter.notifyDataSetChanged();
     }
@@ -265,9 +296,31 @@
      * 设置最大数量
      */
     public void setMaxCount(int maxCount) {
-        // The new limit applies from the next add or configure call; the current list is not
-        // trimmed.
+        // The new limit applies from the next add, remove or configure call; the current list is
+        // not trimmed.
         this.maxCount = maxCount;
+    }
+
+    /**
+     * 把+号"url"移到最后（未达到最大图片数时）
+     *
+     * @return 是否贴回了+号
+     */
+    private boolean placeAddButtonLast() {
+        if (!showAddButton) {
+            return false;
+        }
+        // remove drops only the first "url" entry, and the marker is re-appended only while
+        // the list is below maxCount. Example with maxCount 10: nine pictures plus the marker
+        // make ten entries. Adding a tenth picture makes eleven; removing the marker leaves
+        // ten, which is not below 10, so the add button disappears. Removing a picture from
+        // that full row leaves nine, so the marker comes back.
+        picList.remove("url");
+        if (picList.size() < maxCount) {
+            picList.add(picList.size(), "url");
+            return true;
+        }
+        return false;
     }
 
     /**
